The direct delivery template list only reads the templates from object storage once, when the form is initialised. Asking the form to reload its data does nothing, so after a template is added, changed or removed the table keeps showing the old rows until the whole form is closed and opened again. Reloading the template table should fetch the list from storage again, with the same query that the create form's edit path uses, and rebuild the rows from it. If that fetch fails, the rows already on screen should stay as they are.

Right now the transformer has one piece of state, the `ddTemplateList` field. The `init` method fills it by asking `application.getObjectStorage()` for a `DDTemplateList` with `new AuCriteria(new OID(1))`. The `refresh` method turns whatever is in that field into a `DataModelList` and puts it on the `DDTEMPLATEMODEL_MODEL_DS` datasource. The `reload` method has an empty body, and it is the one hook whose javadoc talks about "refresh datasource when reloading data". So nothing ever replaces the field after `init`, and every later `refresh` rebuilds the same rows from the same snapshot. The comment inside `refresh` already says this: the rows show the list as loaded in init.

That is the gap. The list form is the natural place to go back to after working in the create form. The director probably calls `reload` when the data behind the table may have changed, and today that call has no effect. A user who has just saved a template sees a table that does not contain it.

I want `reload` for the template datasource to do two things. First it runs the storage query again and keeps the result in `ddTemplateList`. Then it rebuilds the rows through the existing `refresh` path, so the conversion through `convertToDataModelList` with `DDTemplateModelList` stays in one place. I considered loading the list inside `refresh` itself. That would change what `refresh` means for every caller: each repaint would hit storage, and the comment about rows reflecting the loaded list would stop being a useful contract. Keeping the fetch in `reload` and the conversion in `refresh` follows the split the javadocs already describe.

The query must stay the same in both places. The comment in `init` says the template ids shown here are resolved on the create form's edit path with the same `AuCriteria(OID(1))`. If `init` and `reload` each built their own criteria, they could drift apart over time and break that pairing quietly. So the query moves into one private helper that both `init` and `reload` call, and the comment about the create form moves with it and says why the two paths must agree. `init` then becomes a single assignment. Its behaviour does not change: it still ignores `param` and still fetches through the same storage call with the same class name and criteria. The test that does `new ManagerDirectDeliveryListFormTransformer(application, null)` followed by `init(null)` gets the same list it gets today.

The datasource name string now appears in `makeDatasource`, in `refresh` and in the new `reload`. I turn it into a private constant so the three checks cannot disagree. The comparisons keep their current form, `descriptor.getDescriptorName().equalsIgnoreCase(...)` and `datasource.getName().equalsIgnoreCase(...)`, so matching stays case-insensitive and fails the same way it does today. Because the constant is private, no other class depends on it.

`reload` needs to decide which names it acts on. Only the template table is backed by storage. For any other name `makeDatasource` returns null and registers nothing, so there is nothing to fetch and nothing to rebuild. I write the check as `DDTEMPLATE_DS_NAME.equalsIgnoreCase(dataSourceName)`, which also quietly does nothing for a null name. Calls for other names keep today's result, which is no effect at all.

Timing is an edge case. `refresh` looks up the datasource with `getDatasource(dataSourceName)` and dereferences it right away. If `reload` runs before `makeDatasource` has registered the template datasource, calling `refresh` from `reload` would most likely fail on that lookup. So `reload` checks that `getDatasource` returns something before it hands off to `refresh`. If nothing is registered yet, reload still stores the fresh list, and the first `refresh` after registration converts it. This assumes `getDatasource` returns null for an unknown name, which is probably how the base class behaves but still has to be checked.

Failure handling matters for the user. If the storage call throws, the exception should still reach the caller, as it does from `init` today. The table should not be emptied or left pointing at a half-updated state. I fetch into a local variable and assign to the field only after the call returns. A failed reload then leaves both `ddTemplateList` and the rendered rows exactly as they were.

An example with the current lines: the form is initialised while storage holds three templates, a fourth is saved, and then `reload("DDTEMPLATEMODEL_MODEL_DS", null)` is called. Nothing happens, `ddTemplateList` still holds the three-template list, and a following `refresh` produces three rows. With the new lines, the same call fetches the list again, assigns it, finds the registered datasource and calls `refresh`, which sets four rows. A call such as `reload("ddtemplatemodel_model_ds", null)` behaves the same way because the match ignores case. A call such as `reload("OTHER_DS", null)` returns without touching storage, just as today.

One thing I cannot settle from this class alone is whether the object storage returns a freshly read list or an instance it has cached. If it caches, the second fetch may hand back the same object. Even then, rebuilding the rows is still right, because any changes made to that instance become visible, which the empty `reload` never allowed. Whether the storage has to be told to drop its copy is probably the storage's own business and is outside this transformer's job.

The javadocs need updating so they do not become false. The field comment now says that reload replaces the list. The comment in `refresh` says the rows reflect the list as last loaded by init or reload. The `reload` javadoc describes what actually happens for the template table. The class javadoc mentions that the list can be reloaded. The new helper keeps the wording about the create form's edit path that used to sit in `init`.

A test should pin down the visible contract, building on the existing `DirectDeliveryTemplatesTest` setup. After `init`, `makeDatasource` for the template descriptor and `refresh`, a change to the stored templates followed by `reload` with the template datasource name should leave the datasource data reflecting the new list. A `reload` with an unrelated name should leave the data untouched. A `reload` before `makeDatasource` should not throw, and a later `refresh` should show the reloaded list.

@@ -17,11 +17,20 @@
 /**
  * Direct delivery template list data source manager
  *
+ * The template list is read from object storage by init and can be read again by reload,
+ * so the table follows templates that were created or changed after the form was opened.
+ *
  */
 public class ManagerDirectDeliveryListFormTransformer extends AbstractTransformer {
 
 	/**
-	 * Null until init loads it. refresh converts it into the table rows.
+	 * Name of the only datasource this transformer builds, fills and reloads
+	 */
+	private static final String DDTEMPLATE_DS_NAME = "DDTEMPLATEMODEL_MODEL_DS";
+
+	/**
+	 * Null until init loads it. reload replaces it with the list currently held by object
+	 * storage, refresh converts it into the table rows.
 	 */
 	DDTemplateList ddTemplateList; 
 	
@@ -45,7 +54,7 @@
 		// Only DDTEMPLATEMODEL_MODEL_DS is built. Any other name returns null and registers
 		// nothing.
 		GenericDatasource datasource = null;
-		if(descriptor.getDescriptorName().equalsIgnoreCase("DDTEMPLATEMODEL_MODEL_DS")) {
+		if(descriptor.getDescriptorName().equalsIgnoreCase(DDTEMPLATE_DS_NAME)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper gridWrapper = new GenericAuroraBOWrapper();
 			gridWrapper.setDescriptor(new POJODDTemplateModelDescriptor());
@@ -66,9 +75,9 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 		
-		if(datasource.getName().equalsIgnoreCase("DDTEMPLATEMODEL_MODEL_DS")) {
+		if(datasource.getName().equalsIgnoreCase(DDTEMPLATE_DS_NAME)) {
 			// Rebuilds the whole row list from ddTemplateList on every refresh, so rows show the
-			// list as loaded in init.
+			// list as last loaded by init or reload.
 			DataModelList model = (DataModelList)datasource.getWrapper().convertToDataModelList(ddTemplateList, DDTemplateModelList.class.getName());
 			datasource.setData(model);
 		}
@@ -76,12 +85,28 @@
 	
 	/**
 	 * Form in general or some by table in particular refresh datasource when reloading data, method
+	 * For the template table the list is fetched again from object storage and the rows are
+	 * rebuilt from it. Other datasource names are ignored.
 	 * @param dataSourceName datasource that contains form or form table to be refreshed
 	 * @param param initial form parameters
 	 * @throws Exception
 	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// Only the template table is backed by storage. Other names have no datasource here,
+		// so there is nothing to fetch or rebuild for them.
+		if(!DDTEMPLATE_DS_NAME.equalsIgnoreCase(dataSourceName)) {
+			return;
+		}
+		// Fetch first and swap only on success, so a failed query leaves the list and the rows
+		// that are already on screen untouched.
+		DDTemplateList reloaded = loadTemplateList();
+		ddTemplateList = reloaded;
+		// The datasource may not be registered yet. Then the next refresh after makeDatasource
+		// picks up the reloaded list.
+		if(getDatasource(dataSourceName) != null) {
+			refresh(dataSourceName, param);
+		}
 	}
 	/**
 	 * Form or some form table specific validation method, raised by cell editor or other form edit 
@@ -106,11 +131,19 @@
 	 */
 	@Override
 	public void init(Object param) throws Exception {
-		// Uses the same AuCriteria(OID(1)) query as the edit path of the create form. The template
-		// ids shown here are then resolved there.
-		ddTemplateList = 
-				((DDTemplateList) application.getObjectStorage()
-						.get(DDTemplateList.class.getName(), new AuCriteria(new OID(1))));
+		ddTemplateList = loadTemplateList();
+	}
+
+	/**
+	 * Template list query shared by init and reload.
+	 * Uses the same AuCriteria(OID(1)) query as the edit path of the create form. The template
+	 * ids shown here are then resolved there, so both paths must keep asking for the same list.
+	 * @return template list as currently held by object storage
+	 * @throws Exception
+	 */
+	private DDTemplateList loadTemplateList() throws Exception {
+		return ((DDTemplateList) application.getObjectStorage()
+				.get(DDTemplateList.class.getName(), new AuCriteria(new OID(1))));
 	}
 
 }
